The clock check compares a few back-to-back millisecond readings and prints one verdict. Readings that close together usually match, so that verdict rarely shows whether the clock ever steps back or how often it ticks. I'd like to check over a chosen number of consecutive readings and see how many comparisons went backwards, stood still or moved forward. The existing one-verdict check should stay as it is.

The class comment describes routines that compare back-to-back System.currentTimeMillis readings and print one verdict. The comment inside checkClockDrift shows how little that verdict rests on: a starting reading t0 of 2000 and two later reads. With both later reads at 2000 the stood-still line prints, and if the read for the equality test is 2001 the moving-forward line prints. Reads this close together mostly land in the same millisecond, so stood still is probably the usual answer, and a rare backward step would almost always fall outside the sample.

What is missing is a longer sample with a summary. I want a separate instance method that takes the number of comparisons and prints three totals. Looping over checkClockDrift from outside is the obvious alternative, but it would print a line per round, leave the counting to the reader and miss any movement between one round and the next. Changing checkClockDrift itself would alter what its callers see printed, so it keeps its signature and its output. The class comment also says that no method calls another, and a self-contained loop keeps that true.

Inside the loop I read the clock once per step, keep that value in a local and use it for both tests, so each pair of readings falls into exactly one category. Each reading is compared with the one just before it, not with the very first. Against a fixed start, everything after the first tick would count as forward, and a later small step back would be hidden as long as the clock stayed ahead of the start. Carrying the previous value along also leaves no gap between comparisons.

Take the readings 2000, 2000, 2001. Today they give the single moving-forward line, and the match between the first two goes unmentioned. With two comparisons the new method prints 0 for travelling, 1 for stood still and 1 for moving forward. For 2000, 2001, 2000, also two comparisons, it prints 1, 0 and 1, so the step back shows up next to the tick. A count of zero or less never enters the loop and prints three zeros; I prefer that to an exception, since no comparisons is a truthful result, and the method's comment says so. The totals are ints, which is enough because their sum cannot exceed the int passed in.

The class comment has to mention the tally, because print one verdict no longer covers every clock routine. The system clock is read directly, so a test cannot dictate individual readings. It can capture System.out and pin down that the three lines appear in a fixed order, that the totals add up to the requested number, for instance 1000, and that 0 and a negative argument both give three zeros. The split between still and forward depends on the machine and should not be asserted.

@@ -1,14 +1,40 @@
 /*
  * Prints a fixed Hello line from several static methods. Alongside them are instance routines that
- * compare back-to-back System.currentTimeMillis readings and print one verdict, return a new Date,
- * always throw a wrapped checked Exception, or run an empty ten-step loop. No method calls another
- * and there are no fields, so the order of calls has no effect.
+ * compare back-to-back System.currentTimeMillis readings and print one verdict or a count of each
+ * verdict, return a new Date, always throw a wrapped checked Exception, or run an empty ten-step
+ * loop. No method calls another and there are no fields, so the order of calls has no effect.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Compares each clock reading with the one just before it and prints how many comparisons went
+     * backwards, stood still and moved forward. A count of zero or less prints three zeros.
+     */
+    void tallyClockDrift(int comparisons) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // Read once per step, so that both tests below judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Time travelling: " + backwards);
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moving forward: " + forward);
+    }
 
     void checkClockDrift() {
         // Verdict example: t0 = 2000 with both later reads at 2000 prints the stood-still line. If
